When the article page is opened for a lesson id that no lesson in AppState has, it shows an empty WebView. The copy button and divider stay as the layout inflated them, and nothing says what went wrong. When the "itemId" argument is missing altogether, the page quietly looks up id 0 and fails the same way.

The page should instead say plainly that the lesson is not available. It should say whether no id was passed or the given id matched nothing, and use the article's usual stylesheet. Lookups that succeed must render exactly as they do today.

Right now onViewCreated reads "itemId" with Bundle.getInt, so a missing key gives 0. It then walks AppState.lessons looking for a ContentLesson with that id, and does all of its work inside "if (foundLesson != null)". Nothing happens when the search fails. The html field stays at its initial "", nothing is passed to loadDataWithBaseURL, and the button and divider keep the visibility they had when inflated. The search comment even states this: if none matches, nothing is loaded into the WebView. So a wrong id from a pager, the sections list or the content activity leaves the user with a white page. Anyone debugging it gets no hint of whether the id was wrong or never passed.

There are two distinct failures here. In the first, the caller passes an id that no lesson has, for example a stale id after the content changes. In the second, the caller forgets "itemId" entirely. The second case only looks like a lookup of id 0, because getInt hides the difference. I want the page to tell these apart. I record whether the bundle actually contains the key, using containsKey, next to the existing getInt call.

I keep the fallback to id 0 on purpose. The comment documents that an absent itemId looks up the lesson with id 0. If a lesson with id 0 exists, some caller may rely on that today, and turning a missing key into a hard failure would change a result that currently works. The flag only affects the wording once the lookup has already failed.

For reporting, I could throw an IllegalStateException from onViewCreated, which is the same style as the NullPointerException that onCreateView and bindViews throw for missing views. A missing view is a packaging bug that should crash early. A lesson id that does not resolve is a content problem that shows up at run time, and crashing the whole activity over one page of a pager is worse than showing a clear message in that page. So the failure branch loads a small HTML page into the same WebView. Its h1 says the lesson is not available, and a paragraph gives the reason.

That page should look like the rest of the articles. It needs the same head with the stylesheet, script.js, hl.js and the highlighting call, and the same switch from "style.css" to "styled.css" when the boolean resource 2131034115 is true. Today that head string is written out twice, once per branch of the resource check. Adding a third copy for the error page would invite drift. Instead, the head becomes a constant, the closing tags become another, and one private method wraps a body and applies the resource check. The normal path then just wraps its content. The base URL gets a constant too, because both loads use it. The comment explaining the stylesheet switch and the base URL moves to those definitions, so it stays true.

The error text includes itemName when one was passed, since that is what the user tapped on. itemName comes from the arguments and could hold characters such as "<" or "&". Dropping it into markup unescaped would break the heading, so the text is escaped for &, <, > and the double quote before use. The reason sentence contains only fixed wording and the integer id, so it needs no escaping.

The copy button has to be hidden on the error page. ArticleClickListener copies from fragment.html, taking what follows the first "</h1>" up to "</body>". On the error page that would be the explanatory paragraph, not code. So the failure branch sets both the divider and the button to GONE, matching what the normal path does for every part other than "<!--code-->". It also assigns the wrapped page to html, so the field reflects what is on screen rather than staying empty.

Take arguments with itemId 42 and itemName "Blink", with no lesson 42 in AppState. Today the WebView stays blank, html is "", and the button keeps its inflated visibility. With the change, html is the standard head followed by "<h1>Blink is not available</h1><p>No lesson with id 42 was found.</p></body></html>", loaded with the asset base URL, and the button and divider are gone. With no arguments at all and no lesson 0, the heading is "Lesson not available" because itemName is "". The paragraph reads "No lesson id was passed to this page, and no lesson has the default id 0."

A successful lookup must produce byte-for-byte the same html as before. The wrapped string is the same head, optionally with "style.css" replaced by "styled.css", then content, then "</body></html>". That is exactly what the two old branches concatenated. The checks that page.html contains "<h1>Blink</h1>" and "html/styled.css" therefore still hold. The part slicing, the image replacement and the button visibility for found lessons are untouched.

Besides the search comment, a few comments need mending: the file header, which ends at loading the lesson page, and the html field, which has no doc yet and should get one saying it can hold the not-available page. The itemId comment gets a sentence about why the presence of the key is recorded.

A test should open the page with an id that no lesson has and assert three things: html contains the not-available heading and the id, the stylesheet choice matches the resource, and the button is not visible. A second case with no itemId should assert the "No lesson id was passed" wording. One more case should pass an itemName containing "<" and check that it appears escaped. The existing Blink assertions cover the success path staying unchanged.

@@ -4,7 +4,9 @@
  * part from the arguments, so all of them are set before the lifecycle calls onViewCreated.
  * onViewCreated finds the lesson whose id matches the itemId argument, slices its description by
  * part and replaces image markers with AppState images. It then wraps the result in a page that
- * pulls in the bundled stylesheet and scripts, and loads it.
+ * pulls in the bundled stylesheet and scripts, and loads it. When no lesson matches, it loads a
+ * short page in the same style that says the lesson is not available, naming the id that was
+ * looked up and whether an id was passed at all, instead of leaving the WebView blank.
  */
 package app.examples.ui;
 
@@ -33,6 +35,10 @@
 
 public final class ArticlePageFragment extends Fragment {
     public ArticleBinding binding;
+    /**
+     * The page last loaded into the WebView: the lesson page, or the not-available page when no
+     * lesson matched the itemId argument.
+     */
     public String html = "";
     /**
      * After bindViews, itemName and searchText are never null: an absent argument becomes "".
@@ -45,6 +51,11 @@
      */
     public String part;
     public static final int DEFAULT_INDEX = 0;
+    // The base URL points at the html assets, so relative references in the lesson text resolve
+    // there.
+    private static final String BASE_URL = "file:///android_asset/html/";
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/style.css\"/><script src=\"file:///android_asset/html/script.js\"></script><script src=\"file:///android_asset/html/hl.js\"></script><script>hljs.initHighlightingOnLoad();</script></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,16 +78,19 @@
         // Listen to click events
         ((AppCompatButton) binding.button).setOnClickListener(new ArticleClickListener(DEFAULT_INDEX, this));
         // Bundle.getInt returns 0 for a missing key, so an absent itemId looks up the lesson with
-        // id 0.
+        // id 0. idGiven records whether the key was there at all, so that a failed lookup can say
+        // whether the id was wrong or never passed.
         int itemId = 0;
+        boolean idGiven = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            idGiven = bundle.containsKey("itemId");
             itemId = bundle.getInt("itemId");
         }
 
         // Linear search in which the first lesson with a matching id wins; if none matches,
-        // nothing is loaded into the WebView.
+        // a short page saying the lesson is not available is loaded instead.
         ContentLesson foundLesson = null;
         for (Object lesson : AppState.lessons) {
             ContentLesson candidate = (ContentLesson) lesson;
@@ -160,17 +174,41 @@
                 binding.divider.setVisibility(View.GONE);
                 ((AppCompatButton) binding.button).setVisibility(View.GONE);
             }
-            // A boolean resource picks the stylesheet: when it is true, "style.css" in the header
-            // is rewritten to "styled.css". The base URL points at the html assets, so relative
-            // references in the lesson text resolve there.
-            if (requireContext().getResources().getBoolean(2131034115)) {
-                html = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/style.css\"/><script src=\"file:///android_asset/html/script.js\"></script><script src=\"file:///android_asset/html/hl.js\"></script><script>hljs.initHighlightingOnLoad();</script></head><body>".replace("style.css", "styled.css") +
-                        content + "</body></html>";
-            } else
-                html = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/style.css\"/><script src=\"file:///android_asset/html/script.js\"></script><script src=\"file:///android_asset/html/hl.js\"></script><script>hljs.initHighlightingOnLoad();</script></head><body>" +
-                        content + "</body></html>";
-            ((WebView) binding.webView).loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
-        }
+            html = wrapPage(content);
+            ((WebView) binding.webView).loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+        } else {
+            showMissingLesson(itemId, idGiven);
+        }
+    }
+
+    /**
+     * Wraps a page body in the article head and closing tags. A boolean resource picks the
+     * stylesheet: when it is true, "style.css" in the head is rewritten to "styled.css".
+     */
+    private String wrapPage(String body) {
+        String head = PAGE_HEAD;
+        if (requireContext().getResources().getBoolean(2131034115)) {
+            head = head.replace("style.css", "styled.css");
+        }
+        return head + body + PAGE_TAIL;
+    }
+
+    /**
+     * Loads a page saying the lesson cannot be shown. The copy button and divider are hidden,
+     * since there is no code on this page to copy.
+     */
+    private void showMissingLesson(int itemId, boolean idGiven) {
+        binding.divider.setVisibility(View.GONE);
+        ((AppCompatButton) binding.button).setVisibility(View.GONE);
+        String reason;
+        if (!idGiven) {
+            reason = "No lesson id was passed to this page, and no lesson has the default id " + itemId + ".";
+        } else {
+            reason = "No lesson with id " + itemId + " was found.";
+        }
+        String title = itemName.isEmpty() ? "Lesson not available" : escapeHtml(itemName) + " is not available";
+        html = wrapPage("<h1>" + title + "</h1><p>" + reason + "</p>");
+        ((WebView) binding.webView).loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -218,4 +256,8 @@
         }
     }
 
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 }
